When the report screen is recreated, for example on rotation, a reader who was partway down loses their place. If the header tip is visible, the screen always moves to just below the tip, as if it had been opened for the first time. On a long report that means finding the same section again after every turn of the device. Please keep the reader's scroll position across a recreation, including one that happens while the report is still loading. A first opening should still start just below a visible tip, as it does today.

Each time a report is shown, a posted runnable settles the scroll position. If `headerTipView` is visible, it calls `scrollView.scrollTo(0, headerTipView.getHeight())`; otherwise it only calls `scrollView.notifyScrolled()`. That suits a first opening, because it tucks the tip just above the viewport. The runnable has no idea whether this is a first opening, though, so a recreated activity gets the same treatment. Even if the scroll view gets its own offset back through the platform's view state, which it probably does, the visible-tip branch overwrites it.

So the need is for the activity to remember an offset of its own and let it win over the default. I want to store it in `onSaveInstanceState`, read it at the start of `onCreate`, and consult it in that same runnable. The runnable is the right spot because it already waits for the new content to be laid out. Scrolling any earlier, say directly in `onCreate`, would act on a view with no content height, and the tip branch would undo it afterwards anyway.

A tempting shortcut is to skip the tip scroll whenever a saved bundle exists and trust the platform to restore the view. I prefer not to. The report is filled in after loading, so the content may still be short when the view restores itself, and the offset could be cut down. A bundle also exists when the activity was recreated before any report appeared, and in that case the default position past the tip is still the right one.

That loading case shapes the saving side. If I always wrote `scrollView.getScrollY()`, turning the device during the first load would store 0, and the next instance would treat that as a real position and open with the tip in view. A `scrollPositioned` flag, set at the end of the runnable, means an offset is stored only once the report has been placed. The other half is a second recreation before a restored offset has been applied: `pendingScrollY` is then still set, so I hand that value on instead of reading the view.

Zero has to count as a valid offset, since a reader may have scrolled up to read the tip. The marker for "nothing stored" is therefore -1, and the bundle lookup falls back to it when the key is absent. The offset is consumed when used, so any later showing of a report within the same instance takes the existing tip path.

Take a tip 120 pixels high and a reader at offset 900. At present the recreated screen ends up at 120; with the stored offset it goes to 900. At offset 0 with the tip in view, the present lines again give 120, and the new ones give 0. If the device turns before any report has been placed, nothing is stored and the result is 120 both ways. With the tip hidden and nothing stored, the runnable still only calls `notifyScrolled()`.

The exposure items are registered as scroll listeners on the same view, so they need to hear about the restored position. If the view already sits at the stored offset, `scrollTo` probably triggers no scroll callback, so I follow it with the explicit `notifyScrolled()` that the no-tip branch already uses. A listener may be told twice about the same position, which should be harmless but is worth checking. The offset is in pixels, so after a change of width the same number can land on slightly different content, and a shorter page probably clamps it. I accept that, because mapping the offset to a section would need knowledge of the forecast view's layout.

A test should scroll a shown report, recreate the activity and expect the same offset with the tip visible, then do the same at offset 0. It should also recreate during loading and expect the report to settle just below the tip, and recreate twice before the report shows to see that the first offset survives. Callers start the screen by class and course id, and neither changes.

@@ -57,11 +57,23 @@
     @ViewId(R.id.timestamp_view)
     private TextView timestampView;
 
+    private static final String KEY_SCROLL_Y = "user_report_scroll_y";
+    // Means that no offset is stored. 0 is a real offset, with the header tip in view.
+    private static final int NO_SCROLL_Y = -1;
+
     private SimpleUserReport userReport;
+    // Offset kept from before a recreation, until it has been applied.
+    private int pendingScrollY = NO_SCROLL_Y;
+    // True once a report has been shown and given its scroll position.
+    private boolean scrollPositioned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL_Y);
+        }
 
         // Registers each exposure item of the forecast view as a scroll listener before any report
         // is shown.
@@ -77,6 +89,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored offset that is not applied yet is handed on. Before the first report is
+        // positioned nothing is stored, so the next instance uses the default position.
+        if (NO_SCROLL_Y != pendingScrollY) {
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        } else if (scrollPositioned) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
     private void attachMagics() {
         for (ExposureItem magic : forecastView.getMagics()) {
             scrollView.addListener(magic);
@@ -167,16 +192,23 @@
         forecastView.bindReport(report);
         updateHeaderTip();
 
-        // Posted so it runs after the new content is laid out and the tip has a height. A visible
-        // tip is scrolled past by exactly that height.
+        // Posted so it runs after the new content is laid out and the tip has a height. An offset
+        // kept from before a recreation is applied once. Otherwise a visible tip is scrolled past
+        // by exactly its height.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (headerTipView.getVisibility() == View.VISIBLE) {
+                if (NO_SCROLL_Y != pendingScrollY) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    // The view may already be at this offset, so the listeners are told explicitly.
+                    scrollView.notifyScrolled();
+                    pendingScrollY = NO_SCROLL_Y;
+                } else if (headerTipView.getVisibility() == View.VISIBLE) {
                     scrollView.scrollTo(0, headerTipView.getHeight());
                 } else {
                     scrollView.notifyScrolled();
                 }
+                scrollPositioned = true;
             }
         });
 
